The gallery item shows a show's cover only at the size its slot in the layout allows. The only gesture it answers is the tap, which leaves for another page, so someone who just wants a proper look at the picture cannot get one from here.

Let a long press on a loaded cover show it across the whole screen, closed by a tap or the back key. An ordinary tap must keep opening the page as it does now. If the system recreates the screen while the large cover is open, it should come back, and it must never outlive the item's view.

Today the cover is loaded by one Glide call into `mTaleImage`, right after the label and name are filled in. That view is the only place this fragment draws the picture, so its size is whatever the item layout gives it. The only listener set on it is a click listener, and that one opens the show's link or another page. Nobody can look closely at the artwork without leaving the gallery, and the page they land on need not show the cover at all.

The tap is already taken and people will be used to it, so the new gesture has to be something else. A long press is the natural candidate, because Android keeps it apart from the click: when the long-click listener returns true, the release that follows does not count as a click. There is one visible difference. With only a click listener, holding a finger on the image and then letting go still opens the page. With a loaded cover, that same slow press will now open the large view instead. That is what is being asked for, and a quick tap keeps its meaning.

For the large view I choose a plain platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a route, which is a lot of machinery for one picture. Enlarging `mTaleImage` in place would mean fighting the item layout and whatever container the gallery uses. A dialog gets its own window, takes the back key without extra work, and stays entirely inside this fragment.

A `DialogFragment` would restore itself, which is tempting. It would also need its own class, its own arguments and its own copy of the model, though, while this fragment already holds `mModel` and already goes through the saved-state callbacks. One boolean in the saved state is cheaper and leaves one owner for the preview.

The image in the dialog gets its own Glide request for `mModel.getCover()` instead of borrowing the drawable from the small view. Two image views sharing one drawable instance can disturb each other's bounds and callback. Glide also sizes a request to its target, so a separate request gives a picture fitted to the screen rather than a small one stretched. The address is the same, so the source data is probably already in Glide's disk cache and the wait should be short, though that depends on how caching is configured.

There must be something worth enlarging. If the small view has no drawable because the cover is missing, failed or still loading, a long press would open an empty black screen. So the listener checks `mTaleImage.getDrawable()` and returns false when it is null. Returning false lets the release act as a click, which is what a slow press does at present. If the item layout gives the image a default source, the drawable is never null and the check lets the press through; the worst result is a black screen that a tap closes. That layout attribute still has to be checked.

Take a show titled "Harbour" whose cover has finished loading. Under the present lines, pressing the picture for a second and letting go runs `onClick` and opens a page. Under the new lines the long-click listener finds a drawable, calls `showPreview()` and returns true, so the picture fills the screen and `onClick` does not run. A quick tap on the same show runs `onClick` in both cases. Now take a show whose cover is null, with no default source in the layout. A slow press runs `onClick` today, and it still does afterwards, because the listener returns false.

Lifecycle is where a dialog in a fragment usually goes wrong. If the view is destroyed while the window is up, Android reports a leaked window, and the user may be left with a picture belonging to an item that is gone. The present teardown near `onDestroy` has nothing for this, since there has been no window to close. I dismiss the preview in `onDestroyView`, not `onDestroy`, because a fragment can lose its view and live on, and the preview belongs to the view.

Rotation, or any other recreation, then closes the dialog, so the open state has to be written down first. `onSaveInstanceState` stores true only when a preview exists and is showing, and it runs before the view is destroyed on the way to recreation. `onActivityCreated` reads the flag and calls `showPreview()` directly, skipping the drawable check, since the small cover has only just been requested and will often not be there yet. With no saved state, or with the flag absent, `getBoolean` is either not reached or gives false, and nothing opens.

The `mPreview` field needs care too. Once the user closes the preview, the fragment should not keep the dialog and its screen-sized bitmap alive until the view goes. A dismiss listener clears the field, but Android delivers that callback through a message, so it can arrive after a newer dialog has taken the field. Comparing the dismissed dialog with the field before clearing it makes a late callback harmless. The same delay is why the saving code asks `isShowing()` as well as checking for null.

Callers are unaffected. The gallery's holder builds each item with `GallerItemFragment.create(mList.get(currentPosition))`, and neither that method nor the arguments bundle needs to change. The new key lives in the fragment's saved state, separate from the arguments, so it cannot collide with `PARAMS_TITLE`. No new text is needed either: the large image takes the show's title as its content description, so a screen reader has something to say, and the class comment should mention the gesture and its lifecycle.

A test should pin four things. A long press on a loaded cover opens the preview and does not navigate, while a tap still navigates. A long press with no drawable opens no preview and reports the gesture as not handled. Recreating the activity with the preview open brings it back, and recreating it after closing does not. Destroying the view with the preview open leaves no showing dialog behind.

@@ -3,10 +3,14 @@
  * label and cover image, and a tap on the image opens a page. Create packs the model into the
  * bundle, and onCreate registers the fragment with the event manager and reads the model back.
  * OnCreateView looks up the three views, and onActivityCreated fills them and sets the click
- * handler. OnDestroy removes the observer registered in onCreate.
+ * handler. OnDestroy removes the observer registered in onCreate. A long press on the loaded cover
+ * shows it on the whole screen; that preview is closed in onDestroyView and opened again from the
+ * saved state when the system recreates the fragment.
  */
 package cn.ixrario.com.youle.fancycover.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
      */
     private final static String PARAMS_TITLE = "FancyCoverItemModel";
 
+    /**
+     * Saved state key that tells whether the full screen cover was open.
+     */
+    private final static String STATE_PREVIEW_OPEN = "FancyCoverPreviewOpen";
+
     public TextView mName;
 
     public TextView mLabel;
@@ -39,6 +48,11 @@
     public ImageView mTaleImage;
 
     private LeShow mModel;
+
+    /**
+     * The full screen cover while it is open, otherwise null.
+     */
+    private Dialog mPreview;
 
     public static Fragment create(LeShow model) {
         Fragment fragment = new GallerItemFragment();
@@ -69,6 +83,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreview != null && mPreview.isShowing()) {
+            outState.putBoolean(STATE_PREVIEW_OPEN, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the view, so its window must not outlive it.
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate so the event manager stops holding this
@@ -83,6 +115,22 @@
             setTextView(mLabel, mModel.getDescription());
             setTextView(mName, mModel.getTitle());
             GlideApp.with(getContext()).load(mModel.getCover()).into(mTaleImage);
+            mTaleImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a picture there is nothing to enlarge, and returning false lets the
+                    // press end as an ordinary click.
+                    if (mTaleImage.getDrawable() == null) {
+                        return false;
+                    }
+                    showPreview();
+                    return true;
+                }
+            });
+            // The small cover has only just been requested here, so its drawable is not checked.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+                showPreview();
+            }
             mTaleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +150,36 @@
         }
     }
 
+    /**
+     * Shows the cover on the whole screen until the user taps it or presses back.
+     */
+    private void showPreview() {
+        final Dialog preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getContext());
+        image.setContentDescription(mModel.getTitle());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so a newer preview may already have taken the field.
+                if (mPreview == dialog) {
+                    mPreview = null;
+                }
+            }
+        });
+        mPreview = preview;
+        preview.show();
+        // A request of its own, so that the picture is sized for the screen.
+        GlideApp.with(getContext()).load(mModel.getCover()).into(image);
+    }
+
     private void setTextView(TextView textView, String title) {
         if (TextUtils.isEmpty(title)) {
             // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when
